The detail screen forgets where the user has moved to. After jumping to another item through the gallery, a rotation or any other recreation of the activity shows the item it was first opened with again, because the starting position is always taken from the intent. When the user leaves, the screen that opened it also cannot learn which item was shown last, so its list cannot follow along. The screen should keep the item last shown across recreation and report that position back under the same "position" extra it is started with, whichever back control is used.

Today onCreate ends by calling load with getIntent().getIntExtra("position", 0). The gallery's item click listener calls load(position) too, and load stores the value in currentPosition before starting a FeedItemDetailLoadTask. So currentPosition does track what the user is looking at, but nothing keeps it past the life of the activity instance. When Android recreates the activity, for example on rotation, onCreate runs again with the same intent and the original extra wins.

A concrete case: the list opens the detail with position 2, and the user taps the eighth gallery entry, which calls load(7). currentPosition is now 7 and item 7 is shown. After rotating, onCreate calls load(getIntent().getIntExtra("position", 0)), which is load(2), and the user is back at the first item they opened. With the change, the saved state holds 7 under its own key, onCreate prefers that over the extra, and load(7) runs again.

For keeping the position across recreation I use onSaveInstanceState, writing currentPosition into the Bundle under a private key, and read it back in onCreate only when savedInstanceState is not null. The intent extra stays the fallback, and the default of 0 stays the fallback for that, so a fresh start picks its position exactly as before. I considered rewriting the intent with setIntent and a new extra on every load, which would make getIntent() carry the current position, but that changes what the intent means and would leak into anything else reading it; the saved-state bundle is the mechanism meant for this.

I name the local in onCreate startPosition rather than position. The gallery listener lambda earlier in the same method already uses position as a parameter name, and even though a later local would not be in scope there, a different name keeps anyone reading the method from wondering which one is meant.

Once a position can come back from a saved bundle, it can be stale. The shared item list behind the gallery may have become shorter between the save and the restore, if it was refreshed meanwhile, and a position past the end would then be handed to the load task. So load pulls a position that is at or beyond the adapter's count back to the last index. I use galleryAdapter.getCount() rather than reaching into appContext.items directly, because the gallery is what the user sees and gallery.setSelection(currentPosition) in slideDetail works against that adapter; the adapter is built over appContext and probably counts the same list. For example, with five items and a restored 7, count is 5, 7 >= 5, and the position becomes 4, the last item.

The clamp deliberately does nothing when the count is 0, because there is no valid index to fall back to and I do not want to invent a new behaviour for an empty list here; that case runs as it does today. Negative positions are also left alone, since neither the intent default nor the gallery produces them. The clamp does apply to the intent extra as well, so a caller that passes a position past the end now sees the last item instead of whatever the load task did with the bad index before. That is a small visible difference and I accept it, because it is the same situation as a stale restored value.

The second half is telling the caller where the user ended up. The screen is started with an int extra named "position", so the natural reply is a result intent carrying the same extra with currentPosition and RESULT_OK. A caller that uses startActivityForResult can read it in onActivityResult and scroll its list; a caller that uses plain startActivity simply never receives it, so nothing existing breaks.

There are two ways out of this screen. The on-screen back control goes through FeedItemDetailBackClickListener to onBackClick, which today only calls finish(). The hardware back key goes through onBackPressed, which this class does not override. Both have to report, otherwise the result would depend on which back the user happened to press. I put the result building into one small method, call it before finish() in the back-control path, and override onBackPressed to set the same result and then call super.onBackPressed(), which finishes the activity and delivers the result set just before. onBackClick keeps its name and package-private visibility, so the listener still compiles and still closes the screen.

I put onSaveInstanceState and the result helpers next to onBackClick, since they all deal with how the screen hands its state on. onSaveInstanceState calls super first so the views keep their own saved state, and then adds the position.

Comments that become incomplete need mending: the comment above the first load in onCreate only mentions the extra and the index 0 default, so it now explains the order of saved state, extra and default. The class javadoc and the file header describe the "position" extra as the input, and now also say that the last shown position comes back in the result and survives recreation.

Nothing else in the flow changes. The load task still calls hideControls, the cache and web loaders, updateFeedDetailContent and slideDetail on the same activity, save still writes the current item through the DAO, and the star checkbox still toggles IsStar and writes it back.

A test should pin down four things: a recreated activity that had jumped to another item shows that item rather than the extra's; a fresh start still uses the extra and falls back to 0 without it; a restored position beyond the list is brought back to the last index while an empty list is left alone; and both the back control and the back key finish with RESULT_OK and a "position" extra equal to the item last shown, for example 7 after a gallery jump from 2.

@@ -2,7 +2,8 @@
  * Shows the item at a position of the shared appContext.items list, with a gallery over that list
  * for jumping between items. Each load only records the position and hands the work to a
  * FeedItemDetailLoadTask built with this activity. Showing an item marks it read and writes it
- * back; the star box toggles IsStar and writes it the same way.
+ * back; the star box toggles IsStar and writes it the same way. The position last shown survives
+ * recreation and is handed back to the caller as the result when the screen is left.
  */
 package com.wellaren.mobile.activity;
 
@@ -27,7 +28,8 @@
 import java.net.URL;
 
 /**
- * One item of appContext.items in full (int extra "position"), with a gallery of the list.
+ * One item of appContext.items in full (int extra "position"), with a gallery of the list. The
+ * result carries the same "position" extra with the item shown last.
  */
 public class FeedItemDetailActivity extends BaseActivity {
 	ApplicationContext appContext;
@@ -37,6 +39,9 @@
 	private View backControl;
 	private CheckBox starControl;
 	private Gallery gallery;
+
+	// Key under which the shown position survives recreation of the activity, e.g. a rotation.
+	private static final String STATE_POSITION = "currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,23 @@
 		galleryAdapter = new FeedItemGalleryAdapter(this, appContext);
 		gallery.setAdapter(galleryAdapter);
 		gallery.setOnItemClickListener((parent, view, position, id) -> load(position));
-		// Without a "position" extra the first item, index 0, is shown.
-		load(getIntent().getIntExtra("position", 0));
+		// A recreated activity goes back to the item it last showed, which may differ from the one
+		// it was started with after jumps through the gallery. Otherwise the "position" extra is
+		// used, and without it the first item, index 0, is shown.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		load(startPosition);
 	}
 
 	private void load(int position) {
+		// A restored position can point past the end when the list has shrunk meanwhile; it is
+		// pulled back to the last item so the detail and the gallery still agree.
+		int count = galleryAdapter.getCount();
+		if (count > 0 && position >= count) {
+			position = count - 1;
+		}
 		currentPosition = position;
 		new FeedItemDetailLoadTask(this).execute();
 	}
@@ -148,7 +165,28 @@
 	}
 
 	void onBackClick() {
+		setPositionResult();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the position the same way as the back control.
+		setPositionResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same item again.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	// Tells a caller that started this activity for a result which item was shown last, under the
+	// same "position" extra it is started with, so its list can scroll there.
+	private void setPositionResult() {
+		setResult(RESULT_OK, new Intent().putExtra("position", currentPosition));
 	}
 
 	void onDetailClick() {
